The application list can't be searched. Users have to scroll through every installed app to find one. The adapter is used with a list view, so the usual way to narrow it is the adapter's filter. That doesn't work here today: the inherited filter doesn't match on what the row shows, and the rows are drawn from a list it never touches. Typing part of an app's label or package name should narrow the list to the matching apps, ignoring case. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView so that they all read the appsList field directly. The list handed to the constructor is kept in that field and also passed to super. Nothing in the class overrides getFilter, so a search box wired to the adapter gets ArrayAdapter's stock filter.

That stock filter has two problems. First, it probably matches each item's toString, and for an ApplicationInfo that is not the label shown in the row. Second, it filters ArrayAdapter's own internal copy of the items and publishes the result there. getCount, getItem and getView never look at that copy; they look at appsList. So even a correct match would never reach the screen. The fix belongs in this class, because only this class knows a row consists of loadLabel(packageManager) and packageName.

My plan is to keep two lists. A new allApps field holds the complete list as passed to the constructor. appsList keeps its current role as the list currently on display. Because every existing override already reads appsList, they need no changes. getCount still returns appsList.size() or zero, getItem still indexes it, and getView still reads it. The comment in getView about the null list remains accurate, because a null starting list stays null after filtering and getCount then reports zero rows.

getFilter returns a lazily created inner Filter. In performFiltering it trims the constraint. If the constraint is null or blank, it returns allApps unchanged. Otherwise it lowercases the query with Locale.getDefault(), walks allApps, and keeps each app whose loaded label or package name contains the query, also lowercased. publishResults assigns the resulting list to appsList and calls notifyDataSetChanged. I considered overriding only toString-based matching by wrapping the items, but that would change the adapter's element type, which callers depend on. A custom Filter leaves the ArrayAdapter<ApplicationInfo> contract as it is.

Matching on both fields follows the layout: the row shows the label and, under it, the raw package name, precisely so that apps sharing a label can be told apart. A user who sees "com.android.camera2" under a label should be able to type "camera2" and find it. Using contains rather than startsWith means a word in the middle of a label still matches. Case is folded on both sides. Using the default locale keeps the match consistent with the language the labels are displayed in.

Some edge cases need care. If the constructor received null, allApps is null, and performFiltering returns a null value with a count of zero, so appsList stays null and the existing null handling applies. loadLabel could in principle give null, so the label check is guarded, and so is packageName. performFiltering runs off the main thread while publishResults runs on it. The filter only reads allApps and builds a fresh ArrayList, so the displayed list is never mutated while the list view reads it. One remaining caveat is that ArrayAdapter's add and remove methods still act on the shared original list. An app added that way lands in allApps, but while a filter is active it shows up only on the next filter pass. That matches how the adapter already bypasses ArrayAdapter's internals, so I am leaving it alone.

getItemId returns the position, and its comment says ids are stable only while the order is unchanged. Filtering now also shifts positions, so I extend that comment to mention the current filter. New imports are Filter, ArrayList and Locale.

For an example, take two apps: "Camera" with package com.android.camera2 and "Calculator" with com.android.calculator2. Today, filtering with "calc" leaves getCount at 2, because appsList is untouched and both rows stay visible. With the new filter, "calc" yields appsList holding only Calculator, so getCount is 1 and position 0 is Calculator. Filtering with "ANDROID" matches both through the package names, so both remain, in their original order. An empty or all-space constraint restores allApps, and getCount returns to 2.

A test should check a number of cases. A label-only match and a package-only match should each narrow the list. Matching should ignore case. A blank query should restore the full list in its original order. A null starting list should keep reporting zero rows after any filter. getItem should return the filtered element at each position.

@@ -12,23 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvatia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
     private Context context;
     private List<ApplicationInfo> appsList = null;
     private PackageManager packageManager;
+    // The complete list as given; appsList holds the part that matches the current filter.
+    private List<ApplicationInfo> allApps = null;
+    private Filter appFilter;
 
     public ApplicationAdapter(Context context, int textViewResourceId,
                               List<ApplicationInfo> appsList) {
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
+        this.allApps = appsList;
         packageManager = context.getPackageManager();
     }
 
@@ -45,7 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they are only stable while the list order is unchanged.
+        // Positions serve as ids, so they are only stable while the list order and the current
+        // filter are unchanged.
         return position;
     }
 
@@ -73,5 +81,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new ApplicationFilter();
+        }
+        return appFilter;
+    }
+
+    // Matches the query against each app's label and package name, ignoring case.
+    private class ApplicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == allApps) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = (null != constraint) ? constraint.toString().trim() : "";
+            if (query.length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo info : allApps) {
+                CharSequence label = info.loadLabel(packageManager);
+                boolean labelMatches = null != label
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+                boolean packageMatches = null != info.packageName
+                        && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+                if (labelMatches || packageMatches) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appsList = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
